The category tabs only work if the network response arrives after the screen finishes setting up. The request starts before the pager wrapper and the inflater exist, so a response delivered straight away (a cached or stubbed result, or a test scheduler that runs immediately) crashes on a null pager. Separately, the adapter keeps the tab names, the page count and the category ids as three copies that only the callback keeps in step. Tabs and pages should build correctly whenever the response lands, all from the one list it returned.

Right now getTabLayout resets list to an empty ArrayList and then calls getNet before it does anything else. Only after that does it style binding.scrollIndicatorView, set the offscreen limit, create indicatorViewPager and take inflate from the activity. The comment above the getNet call says this openly: the success callback uses both fields, so it relies on arriving after getTabLayout returns.

That reliance is fragile. The observable goes through RxJavaUtil.applySchedulers, which probably observes on the main thread, so in normal use the callback is posted and runs later. Nothing in this class enforces that, though. If the result is delivered synchronously on subscribe, the callback runs inside getNet. That can happen with an immediate scheduler in a unit test, or a stubbed or cached response. In that case indicatorViewPager is still null, and indicatorViewPager.setAdapter throws a NullPointerException. The program's tests host this fragment directly, so this path is probably reachable there. Even if setAdapter somehow got through, getViewForTab inflates with inflate, which is also still null at that point.

The fix that follows from the code is to start the request last. Every field the callback touches must already be assigned when the subscription is made. Moving getNet to the end of getTabLayout, after indicatorViewPager and inflate are created, does that. The list reset stays at the top because it is a fresh start for the view. I also considered leaving the order alone and checking in the callback whether indicatorViewPager is null yet. That would silently drop a valid response and leave the screen with no tabs, which is worse than the current crash. Deferring the whole request removes the timing question altogether.

The second half of the same problem is how the callback hands data to MyAdapter. It copies every name into a String array and passes names.length separately as size. getFragmentForPage does not use those at all: it reads the outer field list to get category ids. So one adapter depends on three sources: names, size, and a field that getTabLayout resets to an empty ArrayList each time it runs. The field comment even warns that list "must match the names given to the adapter". Those sources agree only because the callback assigns list just before it builds the array. Once the order of setup is being reworked, that coupling is exactly what can go wrong. An adapter built from one response should not read a field that later setup is free to replace.

So MyAdapter will take the List<Classify> itself and keep its own reference. getCount returns its size. getViewForTab uses the name of the category at the given position. getFragmentForPage uses the id of the category at the given position, for both the MoreFragment branch and the FightMoreFragment branch. Tab labels, page count and page ids then all come from the same object, and reassigning list in the fragment no longer affects an adapter already installed. The callback still assigns list=classifies, so the field keeps meaning "the most recent response". Its comment changes to say that the adapter does not depend on it.

I am deliberately keeping the constructor argument a List rather than building an array inside the adapter. An array would keep the duplicate copy around for no gain, because a Classify already carries both the name and the id. The modulo in getViewForTab also goes. It only ever returned position unchanged, since the count equalled names.length, and with an empty array it would have divided by zero if it had ever been reached. Reading classifies.get(position) is correct for every position below getCount().

For an example, take a response with five categories, A to E. Today, if the callback is posted as usual, the callback builds names {A,…,E} and size 5. Tab 3 shows names[3 % 5], which is D, and page 3 becomes a FightMoreFragment with list.get(3).getId(). After the change, the same response gives getCount 5, tab 3 shows classifies.get(3).getName(), which is D, and page 3 gets the same id. The visible result is identical. If the same response is instead delivered synchronously, today's code dies at indicatorViewPager.setAdapter because the wrapper is null. After the change, the callback can only run once getNet is called at the end of getTabLayout, so the wrapper and the inflater exist and the five tabs appear.

An empty response behaves as before. The adapter reports zero pages and no tab view is requested, so there is nothing to index. A null response still leaves the pager without an adapter, and the error path still shows a short toast. I am leaving both branches untouched.

Callers are unaffected. FightGroupsFragment is still built with its no-argument constructor, and nothing outside the class sees MyAdapter, list or getNet. The styling of the tabs doesn't change: the background colour, the DrawableBar shrunk by dipToPix(12), the orange and grey text transition and the offscreen limit of 2. The pages are also the same: the first page is a MoreFragment, every other page is a FightMoreFragment, and each gets "intent_int_index" added to its arguments. getItemPosition still returns POSITION_NONE. The request is only moved a few statements later, and it still runs within getTabLayout.

Besides the code, the comments need changing. The one above the old getNet call describes an ordering that no longer exists, so it moves with the call and now states the new guarantee. The comments in getNet, getCount and getViewForTab talk about names, size and the modulo, so they are rewritten in terms of the category list.

A test should host the fragment with a scheduler that delivers the category response synchronously and check that no exception is thrown. It should also check that the indicator ends up with one tab per category and the tab texts in response order. A second case with a posted delivery should give the same tabs, and check that page 0 is a MoreFragment and page 1 a FightMoreFragment, each carrying the matching "intent_int_index".

@@ -49,8 +49,8 @@
     private LayoutInflater inflate;
     private int unSelectTextColor;
     /**
-     * Categories in tab order; MyAdapter indexes it by page position, so it must match the names
-     * given to the adapter.
+     * Categories of the most recent response, in tab order. MyAdapter keeps its own reference to
+     * the list it was built from, so replacing this field never changes an installed adapter.
      */
     private List<Classify> list;
 
@@ -70,9 +70,6 @@
     //tabLayout
     private void getTabLayout() {
         list=new ArrayList<Classify>();
-        // The request starts before indicatorViewPager and inflate are assigned below; its success
-        // callback uses both, so it relies on arriving after this method returns.
-        getNet();
         binding.scrollIndicatorView.setBackgroundColor(Color.parseColor("#ffffff"));
         // The selected tab is marked by a drawable drawn behind it, centred and 12 dp smaller than
         // the tab in both width and height.
@@ -96,6 +93,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(binding.scrollIndicatorView, binding.viewPager);
         inflate = LayoutInflater.from(getActivity());
+        // The request starts only now, once indicatorViewPager and inflate exist, so its success
+        // callback may be delivered at any time, even before this method returns.
+        getNet();
     }
 
     //网络数据
@@ -107,17 +107,10 @@
                 // A null response leaves the pager without an adapter, so no tabs appear.
                 if (classifies!=null)
                 {
-                    // list is replaced before the adapter is set, because getFragmentForPage reads
-                    // it for category ids.
+                    // The adapter takes the categories themselves, so tab names, page count and
+                    // category ids all come from this one response.
                     list=classifies;
-                    String[] names;
-                    names = new String[classifies.size()];
-                    int size=names.length;
-                    for (int i=0;i<classifies.size();i++)
-                    {
-                        names[i]=classifies.get(i).getName();
-                    }
-                    indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager(),names,size));
+                    indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager(),classifies));
 
                 }
             }
@@ -142,19 +135,16 @@
      * Supplies both the tab view and the page fragment for each category position.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] names;
-        private int size;
-        public MyAdapter(FragmentManager fragmentManager,String[] strings,int size) {
+        private List<Classify> classifies;
+        public MyAdapter(FragmentManager fragmentManager,List<Classify> classifies) {
             super(fragmentManager);
-            this.names=strings;
-            this.size=size;
+            this.classifies=classifies;
         }
 
         @Override
         public int getCount() {
-            // size equals names.length as getNet builds them, so there is one tab and one page per
-            // category.
-            return size;
+            // One tab and one page per category of the response this adapter was built from.
+            return classifies.size();
         }
 
         @Override
@@ -165,9 +155,9 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            // The count equals names.length, so the modulo leaves position unchanged: position 3
-            // of 5 names shows names[3].
-            textView.setText(names[position % names.length]);
+            // position is always below getCount(), so it names a category: position 3 of 5
+            // categories shows the name of the fourth one.
+            textView.setText(classifies.get(position).getName());
             int padding = dipToPix(10);
             textView.setPadding(padding, 0, padding, 0);
             return convertView;
@@ -178,14 +168,14 @@
             BaseFragment fragment=null;
             if (position==0)
             {
-                fragment = new MoreFragment(list.get(position).getId());
+                fragment = new MoreFragment(classifies.get(position).getId());
                 // The bundle is read back, not created, so the MoreFragment constructor must have
                 // set one; the index is added next to the category id.
                 Bundle bundle = fragment.getArguments();
                 bundle.putInt("intent_int_index", position);
                 fragment.setArguments(bundle);
             }else{
-                fragment = new FightMoreFragment(list.get(position).getId());
+                fragment = new FightMoreFragment(classifies.get(position).getId());
                 // The index joins the arguments that hold the category id.
                 Bundle bundle = fragment.getArguments();
                 bundle.putInt("intent_int_index", position);
